The date and time picker doesn't reliably keep its selection inside the recorded span or show the time it is given. The earliest day is worked out from the device's time zone, so it can be off when the recorder is elsewhere or on summer time. A time outside the span is displayed as is. A time set while the pickers are on screen never appears, and one set while paused can come up altered. Use the recorder's midnight, move out-of-range times to the nearest bound, and show a newly set time immediately, with the calendar on its month.

The earliest bound is the first thing that is wrong. onCreate multiplies the day count from getEarliestRecordingDay by the length of a day and subtracts TimeZone.getDefault().rawOffset. That is midnight in the device's zone, while everything else in this fragment is meant to read as recorder-local time. The raw offset also leaves out summer time, so the result can be an hour off even when the device and the recorder share a zone.

Take day 19700, with the device on UTC and the recorder five hours behind. The present expression gives 1,702,080,000,000, which the recorder reads as 19:00 on the day before its first recording day. The calendar therefore offers one day too many, and the time check only starts at 19:00 on that day. Midnight in the recorder's zone is 1,702,098,000,000, which is the value I want in earliestDate.

Summer time shows the same fault without a zone difference. If both sides are one hour ahead of UTC and summer time adds another hour, a first recording day in July gets a bound of 01:00 local time. The check on the earliest day then raises 00:20 to 01:00, so the first hour of recordings cannot be picked.

Subtracting timeZone.getOffset instead of the raw offset would be smaller, but getOffset needs an instant, and the instant is what I am trying to find. Near a clock change that becomes a guess. Letting a GregorianCalendar in the recorder's zone resolve the date is cleaner. I clear it and set January 1970 with a day of 1 plus the count, and the lenient calendar rolls that over to the right date. The fallback of 0L for a recorder without a known earliest day stays.

The second weakness is that the bounds are only enforced from the two listeners. onResume writes initialDate into the widgets without comparing it with anything. Suppose the earliest bound is midnight today and setInitialTime has received 23:30 of the previous day. The pickers then show 23:30 on a day that the calendar itself treats as out of range. Under the new code the same time is moved to 00:00 today before it is shown.

The third weakness is in setInitialTime. It only stores the value, and its comment promises that the pickers show it at the next onResume. However, onPause refreshes initialDate from the widgets before that resume happens, so a time set while the fragment is on screen is overwritten and never appears. SearchOptionsActivity calls dateTimeFrag.setInitialTime(selectedTime), so this method is a real entry point and should do what its name says at any moment after creation.

A time set while the fragment is paused can also go wrong, because of the order in onResume. The hour and minute are written first, while the listener from an earlier resume is still installed and the calendar still shows the old day. Say today ends at 14:30, today is selected, and the new time is yesterday at 20:15. Writing hour 20 triggers checkTimePickerTime, which still sees today and resets the picker to 14:30. Writing minute 15 gives 14:15, and only then does the calendar move to yesterday. The user sees 14:15 instead of 20:15.

All of this points to one routine that shows a time, so I am introducing showInitialDate. It moves initialDate inside the bounds, selects the day first, and then sets the hour and minute. While it writes, updatingPickers is true, and the listener check returns immediately. In the example above no check runs against a half-updated pair of widgets, and 20:15 stays 20:15. Removing and reinstalling the listeners around each write would also work, but a flag is less to get wrong.

The check itself can then be much simpler. checkTimePickerTime compares the day, the hour and the minute separately for each end of the span, and repeats the widget lookups in both branches. selectedTimeMillis already merges the two widgets into a recorder-local timestamp, so keepSelectionInBounds can compare that one number with the limits and call showInitialDate if it falls outside. Choosing 15:10 today when the upper bound is 14:30 still ends at 14:30. Choosing 14:30 itself is left alone, because the seconds are cleared and the timestamp cannot exceed the bound.

I write the limit as minOf over maxOf instead of using coerceIn. coerceIn throws when the lower limit is above the upper one, and a recorder that reports an odd earliest day should not crash the picker. With the nested form the upper bound simply wins. The flag also covers that case, because the widgets cannot call back into the check while they are being written.

setInitialTime shows the value only when isResumed is true. Before that, the bounds may not be worked out or there may be no view, so it stores the value and leaves the rest to onResume. The call from onPause probably already sees isResumed as false, and if it did not, showing a time that was just read from the widgets would do no harm. A time set before onCreate is still replaced by the starting time chosen there. That is existing behaviour, and I leave it alone.

Once a time can arrive while the calendar is visible, selecting its day is not enough if that day is in another month. The present code calls only setSelectedDate, which as far as I know marks the day without turning the page. I therefore call setCurrentDate with the same calendar. When the check corrects a time, it stays on the selected day, so the page normally does not move. onResume now also opens on the selected month, which suits a picker that restores a choice.

One wrinkle remains on the night when clocks go back, because an hour and minute in the repeated hour can stand for two instants. If the later one is taken and the upper bound lies in the earlier pass, an earlier-looking time can snap to the bound. The field comparison would let that time through but hand back a timestamp after the bound, so I accept the stricter result. It is also worth checking that getEarliestRecordingDay counts days on the recorder's calendar, as the present comment about local midnight suggests.

Tests should pin the earliest bound with a recorder zone that differs from the device zone, and again for a summer date. They should cover a time before the first day, a time after the upper bound, and one exactly on the earliest midnight, which must stay unchanged. The resume case deserves its own test: pause on today, set yesterday at a later hour, resume, and expect both pickers to show it exactly. A last test should call setInitialTime while resumed and read selectedTimeMillis straight afterwards.

@@ -2,9 +2,10 @@
  * Lets the user pick a day on a calendar and an hour and minute on a time picker, in the
  * recorder's time zone and bounded by its earliest recording day and the moment this fragment was
  * constructed. onCreate works out the zone, the bounds and the starting time, taken from saved
- * state or the InitialTime argument. onResume pushes initialDate into both widgets and installs
- * listeners. After each day or time change, checkTimePickerTime pulls the time back inside the
- * bounds on the first and last days. selectedTimeMillis merges both widgets into one timestamp,
+ * state or the InitialTime argument. onResume installs listeners, limits the calendar and calls
+ * showInitialDate, which moves initialDate inside the bounds and pushes it into both widgets.
+ * After each day or time change, keepSelectionInBounds pulls the selection back inside the
+ * bounds in the same way. selectedTimeMillis merges both widgets into one timestamp,
  * which onPause and onSaveInstanceState store so the choice survives pauses and recreation.
  */
 package net.rendadex.mobile.ui.search
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TimePicker
-import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -36,9 +36,14 @@
     private val earliestDate = GregorianCalendar()
     private val today = GregorianCalendar()
     /**
-     * Must be set in onCreate before selectedTimeMillis or checkTimePickerTime read it.
+     * Must be set in onCreate before selectedTimeMillis reads it.
      */
     private lateinit var timeZone: TimeZone
+    /**
+     * True while showInitialDate writes to the widgets, so that the listeners do not check a new
+     * time against the previous day or the other way round.
+     */
+    private var updatingPickers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +80,14 @@
 
         setInitialTime(initialTime)
 
-        // Earliest recording day is a day count; convert it to local midnight in millis
+        // Earliest recording day is a day count; convert it to the recorder's midnight in millis
         val earliestTime = nvrInfo.getEarliestRecordingDay().takeIf { it != Long.MAX_VALUE }?.let {
-            // Example: day 1 with a device offset of +1 hour gives 86,400,000 − 3,600,000 =
-            // 82,800,000.
-            it * 24 * 60 * 60 * 1000 - TimeZone.getDefault().rawOffset
+            // The lenient calendar rolls the day count over into the right month and year. Example:
+            // day 1 in a zone one hour ahead of UTC gives 86,400,000 − 3,600,000 = 82,800,000.
+            GregorianCalendar(timeZone).apply {
+                clear()
+                set(1970, Calendar.JANUARY, 1 + it.toInt())
+            }.timeInMillis
         } ?: 0L
 
         log.d("Setting earliest time to: $earliestTime")
@@ -94,13 +102,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the pickers always show initialDate, which onPause has just
-        // updated.
-        requireView().findViewById<TimePicker>(R.id.date_time_timepicker).hour = initialDate[Calendar.HOUR_OF_DAY]
-        requireView().findViewById<TimePicker>(R.id.date_time_timepicker).minute = initialDate[Calendar.MINUTE]
         requireView().findViewById<TimePicker>(R.id.date_time_timepicker)
-                .setOnTimeChangedListener { _, hourOfDay, minute ->
-                    checkTimePickerTime(hourOfDay, minute)
+                .setOnTimeChangedListener { _, _, _ ->
+                    keepSelectionInBounds()
                 }
 
         // Changing the day re-checks the current time, because a time allowed on another day may
@@ -108,9 +112,7 @@
         requireView().findViewById<MaterialCalendarView>(R.id.date_time_calendar_view)
                 .setOnDateChangedListener { _, date, selected ->
                     log.d("Date Selected: $date, selected: $selected")
-                    checkTimePickerTime(
-                            requireView().findViewById<TimePicker>(R.id.date_time_timepicker).hour,
-                            requireView().findViewById<TimePicker>(R.id.date_time_timepicker).minute)
+                    keepSelectionInBounds()
                 }
 
         // Limits selectable days to the span from the earliest recording day to today.
@@ -120,8 +122,9 @@
                 .setMaximumDate(today)
                 .commit()
 
-        requireView().findViewById<MaterialCalendarView>(R.id.date_time_calendar_view)
-                .setSelectedDate(initialDate)
+        // Runs on every resume, so the pickers always show initialDate, which onPause or
+        // setInitialTime has updated.
+        showInitialDate()
 
         requireView().findViewById<MaterialCalendarView>(R.id.date_time_calendar_view)
                 .setDateTextAppearance(R.style.RecordingDate)
@@ -142,34 +145,51 @@
     }
 
     /**
-     * Sets the time only; the pickers show it at the next onResume.
+     * Sets the time. The pickers show it at once while the fragment is resumed, otherwise at the
+     * next onResume.
      */
     fun setInitialTime(timeMillis: Long) {
         initialDate.timeInMillis = timeMillis
-    }
-
-    /**
-     * Does nothing when no day is selected. For example, if today is 14:30 and 15:10 is chosen on
-     * today's date, the picker is reset to 14:30; on the earliest day, times before its hour and
-     * minute are raised to them.
-     */
-    private fun checkTimePickerTime(hourOfDay: Int, minute: Int) {
-        requireView().findViewById<MaterialCalendarView>(R.id.date_time_calendar_view)
-                .selectedDate?.let {
-                    if (it == CalendarDay.from(today) && (hourOfDay > today[Calendar.HOUR_OF_DAY] ||
-                                    (hourOfDay == today[Calendar.HOUR_OF_DAY] && minute > today[Calendar.MINUTE]))) {
-                        requireView().findViewById<TimePicker>(R.id.date_time_timepicker)
-                                .hour = today[Calendar.HOUR_OF_DAY]
-                        requireView().findViewById<TimePicker>(R.id.date_time_timepicker)
-                                .minute = today[Calendar.MINUTE]
-                    } else if (it == CalendarDay.from(earliestDate) && (hourOfDay < earliestDate[Calendar.HOUR_OF_DAY] ||
-                                    (hourOfDay == earliestDate[Calendar.HOUR_OF_DAY] && minute < earliestDate[Calendar.MINUTE]))) {
-                        requireView().findViewById<TimePicker>(R.id.date_time_timepicker)
-                                .hour = earliestDate[Calendar.HOUR_OF_DAY]
-                        requireView().findViewById<TimePicker>(R.id.date_time_timepicker)
-                                .minute = earliestDate[Calendar.MINUTE]
-                    }
-                }
+        if (isResumed) {
+            showInitialDate()
+        }
+    }
+
+    /**
+     * Moves initialDate inside the bounds and shows it in both widgets, with the calendar turned to
+     * its month.
+     */
+    private fun showInitialDate() {
+        initialDate.timeInMillis = withinBounds(initialDate.timeInMillis)
+
+        updatingPickers = true
+        requireView().findViewById<MaterialCalendarView>(R.id.date_time_calendar_view).apply {
+            setSelectedDate(initialDate)
+            setCurrentDate(initialDate)
+        }
+        requireView().findViewById<TimePicker>(R.id.date_time_timepicker).apply {
+            hour = initialDate[Calendar.HOUR_OF_DAY]
+            minute = initialDate[Calendar.MINUTE]
+        }
+        updatingPickers = false
+    }
+
+    private fun withinBounds(timeMillis: Long): Long =
+            minOf(maxOf(timeMillis, earliestDate.timeInMillis), today.timeInMillis)
+
+    /**
+     * For example, if today is 14:30 and 15:10 is chosen on today's date, the picker is reset to
+     * 14:30; on the earliest day, times before its hour and minute are raised to them.
+     */
+    private fun keepSelectionInBounds() {
+        if (updatingPickers) {
+            return
+        }
+        val selectedTime = selectedTimeMillis
+        if (withinBounds(selectedTime) != selectedTime) {
+            initialDate.timeInMillis = selectedTime
+            showInitialDate()
+        }
     }
 
     /**
